When a comment post arrives with more than one bad required field, the adapter rejects it at the first problem only. An explicit null stops the read at once, and a missing field is reported in the fixed order articleTitle, pageUrl, text, so a client that leaves out both articleTitle and text learns about only one per attempt. Decoding should read the whole object and report every absent or null required field in a single failure. An input with exactly one problem should fail exactly as it does today. The reflective constructor lookup should also stop running for input that is going to be rejected anyway.

Today fromJson rejects required fields at two separate points. While reading, each of the cases 0, 1 and 2 passes the value through stringAdapter. If the result is null, it builds an exception with Util.unexpectedNull and throws it at once, so the rest of the object is never read. After endObject, each of the two branches checks articleTitle, pageUrl and text with its own if chain and throws Util.missingProperty for the first null it finds. Either way the caller sees exactly one problem, even when the payload has several.

That hurts this adapter more than most. ArticleCommentPost is what a comment form sends, and forms tend to leave several fields empty together. Take {"pageUrl":"u"}. Under the present lines, mask stays -1 and the else branch runs. It first fills constructorRef by reflection, then finds articleTitle null and throws missingProperty for articleTitle. The missing text is never mentioned. The client fixes articleTitle, sends again, and only then hears about text.

The two branches also duplicate the required-field checks almost word for word. The comment in the else branch already points out that the getDeclaredConstructor lookup runs before those checks, so the one-time reflection is paid even for input that will be rejected. If the checks are pulled out of the branches into one place before the constructor is chosen, the duplication goes away, and the reflection only runs for input that will actually produce an instance.

My plan is to collect problems instead of throwing them. fromJson gets a List<JsonDataException> of problems. In cases 0 to 2, a null from stringAdapter still builds the same Util.unexpectedNull exception, at the same moment and with the reader in the same position, so the path in its message stays what it is today. The exception goes into the list and the loop carries on. After endObject, the three missing-property checks run once, in the old order articleTitle, pageUrl, text, and each adds its Util.missingProperty exception to the list. Only when the list is non-empty does anything get thrown.

A field that arrived as an explicit null is also null at the end, and it must not be reported a second time as missing. So I keep a small int, nullFields, whose bits 1, 2 and 4 mark articleTitle, pageUrl and text as having been seen as null. A missing-property check fires only when its local is null and its bit is clear. I considered telling the two cases apart by checking the list for an exception about that field, but that would mean matching on message text, which is fragile. A bit mask also matches how the existing mask already tracks email.

Turning the list into something to throw needs one rule above all: a single problem must look exactly as it does now. A new helper, combine, therefore returns the lone exception unchanged when the list has one entry. For two or more, it builds a new JsonDataException. Its message starts with the count and "problems in ArticleCommentPost: " and then joins each problem's own message with "; ". Each original exception is attached with addSuppressed, so code that walks suppressed exceptions can still get every path and field. I prefer this to inventing a new exception type, because callers probably catch JsonDataException already, and a subclass would add nothing they can use.

With validation done up front, the constructor choice becomes simple. If mask is -9, email was read and the plain four-argument constructor is called. Otherwise the default-argument constructor comes from a new private method, defaultArgumentConstructor. That method holds the cached lookup that used to sit inline: it reads constructorRef, calls getDeclaredConstructor with the same six parameter types when the cache is empty, stores the result and returns it. The newInstance call, the boxed mask, the trailing null for the marker and the catch that passes everything through rethrow all stay the same. The JsonDataExceptions now leave outside that try. Before, those thrown in the default-argument branch were caught and rethrown unchanged, so the caller sees no difference.

For a second example, take {"articleTitle":null,"pageUrl":"u","text":"t"}. Today the read stops at articleTitle and the unexpectedNull exception leaves at once. Under the new lines the read continues through pageUrl and text, and nullFields gets bit 1. At the end articleTitle is null but its bit is set, so no missing-property exception is added. The list holds one entry, and combine throws that very exception, with the path it captured during the read. For {"pageUrl":"u"} the new lines add missingProperty exceptions for articleTitle and text. The thrown exception's message begins "2 problems in ArticleCommentPost: " followed by the two messages, and no reflective lookup happens first.

Repeated keys need a check. For {"articleTitle":null,"articleTitle":"a",...}, the first value records a problem and the second sets the local to "a". The recorded problem still makes the call fail, as it does today where the first null throws. For {"articleTitle":"a","articleTitle":null}, the local ends up null with its bit set, so only the unexpected-null problem is reported, which is again what happens today.

One behaviour does shift, and I accept it. Because reading no longer stops at the first null, a later value that is malformed in some other way, such as an object where pageUrl expects a string, now ends the read with that adapter's own exception and not with the earlier null report. Such errors are not about required fields, and collecting them would mean catching exceptions from the reader itself, which can leave it in an unusable state. So they keep propagating as they always have. Unknown keys are still skipped through case -1, and email is still read through nullableStringAdapter with the same bit cleared in mask.

The rewrite needs java.util.ArrayList and java.util.List imported. The class comment at the top, which says an absent or null required field ends in a JsonDataException, should now say that all such fields are reported together after the object is read. The constructorRef comment gains a note that the lookup only happens for input that passed validation. The comment that said only the first missing field is reported goes away, because it is no longer true. The example comment about the default-argument branch stays, next to the branch it describes.

toJson, toString, the options order and both adapters are untouched, so serialised output and the JSON keys are exactly as before. Valid input produces the same ArticleCommentPost through the same constructor as before, since the mask test and the arguments are unchanged.

A test should cover each of these cases. A payload with only pageUrl should raise one JsonDataException that carries two suppressed exceptions, with the articleTitle one first. A payload with a single missing field should have exactly the message Util.missingProperty gives and no suppressed exceptions. A payload with an explicit null articleTitle and a missing text should report both, and report articleTitle only once. The test should also pin down that a fully valid payload without email still goes through the default-argument constructor and gets email's declared default.

@@ -4,8 +4,8 @@
  * fromJson walks the object once, collecting each field in a local and tracking in a bit mask
  * whether email appeared. It then calls either the public four-argument constructor or a
  * default-argument constructor, which is found by reflection and cached in constructorRef. toJson
- * writes the four keys in fixed order, and a required field that is absent or null ends in a
- * JsonDataException.
+ * writes the four keys in fixed order. Every required field that is absent or null is reported
+ * together in one JsonDataException once the whole object has been read.
  */
 package com.belretec.knowledgebase.model;
 
@@ -21,6 +21,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ArticleCommentPostJsonAdapter extends JsonAdapter {
 
@@ -50,7 +52,7 @@
     /**
      * Lazily filled cache of the default-argument constructor. It is volatile so a lookup done on
      * one thread is seen by others; threads racing on the first use at most look it up more than
-     * once.
+     * once. The lookup only happens for input whose required fields all passed validation.
      */
     private volatile Constructor<ArticleCommentPost> constructorRef;
 
@@ -64,8 +66,14 @@
         String email = null;
         // Bit 3 is cleared once "email" has been read; -9 means no default is needed.
         int mask = -1;
+        // Problems found while reading, in the order they are met; they are thrown together once
+        // the whole object has been read.
+        List<JsonDataException> problems = new ArrayList<>();
+        // Bits 1, 2 and 4 record that articleTitle, pageUrl or text arrived as an explicit null,
+        // so such a field is not reported a second time as missing.
+        int nullFields = 0;
         // A key repeated in the input overwrites the earlier value, since each case simply
-        // reassigns its local.
+        // reassigns its local. A null recorded for an earlier occurrence still fails the read.
         while (jsonReader.hasNext()) {
             switch (jsonReader.selectName(this.options)) {
                 // -1 means the name matches none of the four options, so both name and value are
@@ -76,31 +84,33 @@
                     break;
                 case 0:
                     articleTitle = this.stringAdapter.fromJson(jsonReader);
-                    if (articleTitle != null) {
-                        break;
-                    } else {
+                    if (articleTitle == null) {
+                        // The exception is built now so its path points at this value, but it is
+                        // only thrown after the rest of the object has been read.
                         JsonDataException exception = Util.unexpectedNull("articleTitle", "articleTitle", jsonReader);
                         Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"articleT…, \"articleTitle\", reader)");
-                        throw exception;
+                        problems.add(exception);
+                        nullFields |= 1;
                     }
+                    break;
                 case 1:
                     pageUrl = this.stringAdapter.fromJson(jsonReader);
-                    if (pageUrl != null) {
-                        break;
-                    } else {
+                    if (pageUrl == null) {
                         JsonDataException exception = Util.unexpectedNull("pageUrl", "pageUrl", jsonReader);
                         Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"pageUrl\"…       \"pageUrl\", reader)");
-                        throw exception;
+                        problems.add(exception);
+                        nullFields |= 2;
                     }
+                    break;
                 case 2:
                     text = this.stringAdapter.fromJson(jsonReader);
-                    if (text != null) {
-                        break;
-                    } else {
+                    if (text == null) {
                         JsonDataException exception = Util.unexpectedNull("text", "text", jsonReader);
                         Intrinsics.checkNotNullExpressionValue(exception, "unexpectedNull(\"text\", \"text\",\n            reader)");
-                        throw exception;
+                        problems.add(exception);
+                        nullFields |= 4;
                     }
+                    break;
                 case 3:
                     // An explicit JSON null for email is accepted and still clears the bit, so it
                     // yields a null email rather than the constructor's default.
@@ -110,64 +120,55 @@
             }
         }
         jsonReader.endObject();
-        // In this branch email was present, so every argument is known and the plain constructor
-        // is used. Required fields are checked in the order articleTitle, pageUrl, text, and only
-        // the first missing one is reported.
+        // Required fields are checked once, in the order articleTitle, pageUrl, text, after any
+        // explicit nulls met while reading. A field that arrived as null is not reported again.
+        if (articleTitle == null && (nullFields & 1) == 0) {
+            JsonDataException exception = Util.missingProperty("articleTitle", "articleTitle", jsonReader);
+            Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"article…, \"articleTitle\", reader)");
+            problems.add(exception);
+        }
+        if (pageUrl == null && (nullFields & 2) == 0) {
+            JsonDataException exception = Util.missingProperty("pageUrl", "pageUrl", jsonReader);
+            Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"pageUrl\", \"pageUrl\", reader)");
+            problems.add(exception);
+        }
+        if (text == null && (nullFields & 4) == 0) {
+            JsonDataException exception = Util.missingProperty("text", "text", jsonReader);
+            Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"text\", \"text\", reader)");
+            problems.add(exception);
+        }
+        if (!problems.isEmpty()) {
+            throw combine(problems);
+        }
         if (mask == -9) {
-            if (articleTitle == null) {
-                JsonDataException exception = Util.missingProperty("articleTitle", "articleTitle", jsonReader);
-                Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"article…e\",\n              reader)");
-                throw exception;
-            } else if (pageUrl == null) {
-                JsonDataException exception = Util.missingProperty("pageUrl", "pageUrl", jsonReader);
-                Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"pageUrl\", \"pageUrl\", reader)");
-                throw exception;
-            } else if (text != null) {
-                return new ArticleCommentPost(articleTitle, pageUrl, text, email);
-            } else {
-                JsonDataException exception = Util.missingProperty("text", "text", jsonReader);
-                Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"text\", \"text\", reader)");
-                throw exception;
-            }
-        } else {
-            // email was absent, so its bit is still set and the default-argument constructor
-            // substitutes email's declared default. Example:
-            // {"articleTitle":"a","pageUrl":"u","text":"t"} leaves mask at -1 and reaches this
-            // branch.
-            try {
-                Constructor<ArticleCommentPost> localConstructor = this.constructorRef;
-                if (localConstructor == null) {
-                    // The signature is the four properties plus an int mask and the marker type.
-                    // This lookup runs before the required fields are checked, so even input with
-                    // a missing field triggers the one-time reflection.
-                    localConstructor = ArticleCommentPost.class.getDeclaredConstructor(String.class, String.class, String.class, String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
-                    this.constructorRef = localConstructor;
-                    Intrinsics.checkNotNullExpressionValue(localConstructor, "ArticleCommentPost::clas…his.constructorRef = it }");
-                }
-                if (articleTitle == null) {
-                    JsonDataException exception = Util.missingProperty("articleTitle", "articleTitle", jsonReader);
-                    Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"article…, \"articleTitle\", reader)");
-                    throw exception;
-                }
-                if (pageUrl == null) {
-                    JsonDataException exception = Util.missingProperty("pageUrl", "pageUrl", jsonReader);
-                    Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"pageUrl\", \"pageUrl\", reader)");
-                    throw exception;
-                }
-                if (text == null) {
-                    JsonDataException exception = Util.missingProperty("text", "text", jsonReader);
-                    Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"text\", \"text\", reader)");
-                    throw exception;
-                }
-                // The trailing null fills the marker parameter, and the mask is boxed because
-                // reflective calls take Object arguments.
-                Object newInstance = localConstructor.newInstance(new Object[]{articleTitle, pageUrl, text, email, Integer.valueOf(mask), null});
-                Intrinsics.checkNotNullExpressionValue(newInstance, "localConstructor.newInst…torMarker */ null\n      )");
-                return (ArticleCommentPost) newInstance;
-            } catch (Throwable thrown) {
-                throw rethrow(thrown);
-            }
-        }
+            // email was present, so every argument is known and the plain constructor is used.
+            return new ArticleCommentPost(articleTitle, pageUrl, text, email);
+        }
+        // email was absent, so its bit is still set and the default-argument constructor
+        // substitutes email's declared default. Example:
+        // {"articleTitle":"a","pageUrl":"u","text":"t"} leaves mask at -1 and reaches this point.
+        try {
+            // The trailing null fills the marker parameter, and the mask is boxed because
+            // reflective calls take Object arguments.
+            Object newInstance = defaultArgumentConstructor().newInstance(new Object[]{articleTitle, pageUrl, text, email, Integer.valueOf(mask), null});
+            Intrinsics.checkNotNullExpressionValue(newInstance, "localConstructor.newInst…torMarker */ null\n      )");
+            return (ArticleCommentPost) newInstance;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // Returns the default-argument constructor, looking it up on first use and caching it in
+    // constructorRef.
+    private Constructor<ArticleCommentPost> defaultArgumentConstructor() throws NoSuchMethodException {
+        Constructor<ArticleCommentPost> localConstructor = this.constructorRef;
+        if (localConstructor == null) {
+            // The signature is the four properties plus an int mask and the marker type.
+            localConstructor = ArticleCommentPost.class.getDeclaredConstructor(String.class, String.class, String.class, String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+            this.constructorRef = localConstructor;
+            Intrinsics.checkNotNullExpressionValue(localConstructor, "ArticleCommentPost::clas…his.constructorRef = it }");
+        }
+        return localConstructor;
     }
 
     @Override
@@ -208,4 +209,27 @@
         // rethrow(...) so the compiler sees the path end.
         throw (T) thrown;
     }
+
+    // Turns the collected problems into the exception fromJson throws. A single problem is
+    // returned unchanged, so its message and path are exactly those of the original exception.
+    // Several problems become one exception whose message joins theirs with "; " and which
+    // carries each of them as a suppressed exception.
+    private static JsonDataException combine(List<JsonDataException> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(problems.size()).append(" problems in ArticleCommentPost: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i).getMessage());
+        }
+        JsonDataException combined = new JsonDataException(message.toString());
+        for (JsonDataException problem : problems) {
+            combined.addSuppressed(problem);
+        }
+        return combined;
+    }
 }
